Every differing value written to the voice level settings is recorded as a change, even when the caller is only loading values that are already in force. Loaded values then look like edits. Callers need a way to suspend change recording while they load and resume it afterwards, so that the changeset holds only real modifications. Recording must stay on by default, and existing records must be kept.

The settings object calls setAttribute from each setter before it stores the new value, and this helper turns any difference into an old/new record in the bridge's changeset. That suits a user edit. It does not suit a first load, where the object starts with its defaults and receives values that are already in force. The method gets only a key and a value, so it cannot tell the two situations apart, and the caller has no means of saying which one applies.

The documented example shows the effect. Calling setInputGainValue(5) on fresh settings passes key 0 with old value 0 and new value 5, so a record of 0 to 5 is added even if 5 is simply what was read in. With recording suspended, the same call returns from setAttribute before any comparison and adds nothing. The setter still stores 5 afterwards, because storing is its own step. If recording then resumes and the gain is set to 7, the old value is read as 5, and the record says 5 to 7, which is the real modification.

I considered emptying the changeset once a load is done. That would also throw away genuine edits made before the load, and the records would exist for a while in between. Guessing from the old value, for instance treating 0 as not loaded yet, would lose real edits made from a default. An explicit switch held by the helper avoids both problems, and a single check at the top of setAttribute covers every attribute key without touching the branches.

The flag is worded as suspended rather than enabled so that its natural default of false means recording, and nobody who ignores it sees a difference. I make it transient because it describes a loading phase and not the settings themselves; a restored helper should simply record. It is a plain boolean with ordinary accessors, outside the field handler hooks, which the class comment reserves for the settings and bridge references. Suspending leaves earlier records alone, and values set in the meantime are not recorded later on resuming. A caller should resume in a finally block, since a load that fails halfway would otherwise leave real edits unrecorded. The class comment and the setAttribute comment both need to mention the suspended state.

The settings class holds this helper in a private field typed as CounterPointObjectHelper, so it will need a cast or a narrower field type before its loading code can use the switch; that is a separate step. A test should pin down that fresh settings still record 0 to 5, that the same call while suspended adds no record, that a record made before suspending survives, and that a change to 7 after resuming is recorded with old value 5. It should also try a key other than 0 while suspended, to show that the check applies to all of them.

@@ -2,7 +2,8 @@
  * Records changes made to a VoiceLevelSettings object. Each setter of that object calls
  * setAttribute before storing its new value. setAttribute compares that value with the current one
  * and, when they differ, adds an old/new record to the changeset of a BridgeCounterPointObject
- * built around the same settings. The attribute key is an ordinal of VoiceLevelSettings.ATTRIBUTE,
+ * built around the same settings. While recording is suspended it does neither, so that values can
+ * be loaded without leaving records. The attribute key is an ordinal of VoiceLevelSettings.ATTRIBUTE,
  * and the settings and bridge references go through the same field handler hooks as the settings
  * class.
  */
@@ -37,9 +38,14 @@
 	 * Each branch reads the old value through the matching getter of the settings, which still
 	 * holds the previous value because the setter calls this first. For example,
 	 * setInputGainValue(5) on fresh settings passes key 0 with old value 0 and new value 5. A key
-	 * that matches no ordinal records nothing.
+	 * that matches no ordinal records nothing, and no key records anything while recording is
+	 * suspended.
 	 */
 	public void setAttribute(int attrKey, Object value) {
+		// The setter still stores its value, so later records start from the loaded one.
+		if (this.recordingSuspended) {
+			return;
+		}
 		Object newValue;
 		Object oldValue;
 		Hashtable changeSet;
@@ -95,6 +101,24 @@
 			}
 		}
 	}
+
+	public boolean isRecordingSuspended() {
+		return this.recordingSuspended;
+	}
+
+	/**
+	 * Suspends or resumes the recording of changes, for example while values already in force are
+	 * loaded into the settings. Records made earlier are kept, and values set while suspended are
+	 * not recorded on resuming. Callers should resume in a finally block.
+	 */
+	public void setRecordingSuspended(boolean recordingSuspended) {
+		this.recordingSuspended = recordingSuspended;
+	}
+
+	/**
+	 * True while setAttribute must record nothing; false, the default, means changes are recorded.
+	 */
+	private transient boolean recordingSuspended;
 
 	public void addToCollection(int attrKey, CounterPointObject value) {
 	}
